The counting result screen shows whatever number the recognition found, and the user cannot change it. Recognition can miss an object or count one twice, and the wrong number then stays on screen.

Let the user tap the count after a successful recognition and type the right number. Anything that is not a whole number of zero or more should be refused. Clearing the field should bring back the recognized count. A correction should survive the screen being recreated, and retrying should drop it. It applies to this screen only; the marks on the image stay as recognized.

When the module reports a successful result, the callback sets binding.count.text straight from module.requestResult?.size, with 0 standing in for a null result. The number is therefore always the size of the recognized list. The callback gives the image a tap handler but gives the count view none, so a user who sees that one object was missed has no way to make the displayed total right.

This matters because counting is the purpose of the screen, and a total that is off by one is simply wrong. The retry handler runs module.reload(), but a second pass over the same picture may well give the same answer. The share action next to it calls shareResultImage(), which probably captures the area holding the number, so the wrong total would go out with the picture. I have inferred that from the name, and the layout should be checked.

I keep the correction in a nullable Int field beside document, where null means the user has not corrected anything. The displayed value becomes the correction if there is one, then the recognized size, then 0. Writing the typed text directly into the view would be shorter, but the next successful callback would overwrite it and nothing would remember that the user had stepped in. Changing module.requestResult is worse still: the count mask probably draws its marks from the same list, and a typed total has no positions to draw.

For input I use InputDialog with its InputDialogListener, which probably already serves the rename on this screen, so the interaction should feel familiar. I take the title from the unit label already displayed, because a new text would need a resource outside this class. The validator returns true to let the dialog close. I rely on false keeping it open, which is what the return value suggests, and that should be confirmed against the dialog class.

Suppose the recognized list has 12 entries. Today the screen shows 12 and stays there. With the new behaviour it still starts at 12. Tapping the number and entering " 13 " trims to 13, stores 13 and displays 13. Entering "-1" parses to a negative number and is refused, while "abc" and "99999999999" do not parse as an Int and are refused as well. In all three refused cases the stored value and the displayed number do not move.

A blank entry needs a decision. I let it drop the correction, so clearing the field after changing 12 to 13 brings back 12. That gives the user a way to undo without running the recognition again. It also falls out of the parsing: an empty string yields null, which is exactly the value that means no correction, so only non-empty text has to be checked before it is refused. Zero is accepted, since a picture may contain none of the objects.

Retry asks for a fresh recognition, so an old correction must not hide the new result. I clear the field and redraw the number before calling module.reload(). The redraw matters if the reload fails, because the callback then probably leaves the views alone and the screen would go on showing 13 although the correction had been forgotten. With the redraw it falls back to whatever the module still holds, or 0 if that is null.

Recreating the activity, for example on rotation, would lose a plain field. I save the correction in onSaveInstanceState only when one exists, and read it back in onCreate right after the document is taken from the intent, well before any result can be displayed. Checking that the key is present keeps a stored 0 distinct from no correction, which a bare getInt with its default of 0 would blur. I do not write the number to the document: that would touch saved data, and nothing here needs it to outlive the screen.

One change in touch behaviour follows. Once the count view has its own click listener, a tap on it opens the dialog and no longer reaches any clickable parent. If the number sits inside an area whose tap runs toggleCountMask(), that spot stops switching the mask, while the image keeps its own handler. I think that is acceptable. The mask still gets its data from the recognized result, so a corrected total can differ from the number of marks, and that is the honest picture.

Callers open the screen through start(context, doc), which keeps its signature, and with no correction the number is computed as before. The object counting test should therefore see the same totals. New cases should pin down that 13 replaces 12, that a negative or non-numeric entry leaves the number alone, that a blank entry restores 12, that a correction of 0 survives recreation, and that retry shows the recognized count again.

@@ -53,8 +53,14 @@
      */
     private lateinit var module: ScanCountModule
     private var document: Document? = null
+    /**
+     * The count typed in by the user, or null while the recognized count stands.
+     */
+    private var correctedCount: Int? = null
 
     companion object {
+        private const val STATE_CORRECTED_COUNT = "corrected_count"
+
         /**
          * The document goes in as a serializable extra under the same key that onCreate reads
          * back.
@@ -71,6 +77,9 @@
         setContentView(binding.root)
 
         document = intent.getSerializableExtra("recognized_doc") as Document?
+        // The key is present only when there was a correction, so a corrected 0 is kept as well.
+        correctedCount = savedInstanceState?.takeIf { it.containsKey(STATE_CORRECTED_COUNT) }
+            ?.getInt(STATE_CORRECTED_COUNT)
 
         binding.back.setOnClickListener { finish() }
 
@@ -104,6 +113,11 @@
         binding.back.setOnClickListener {
             confirmExit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        correctedCount?.let { outState.putInt(STATE_CORRECTED_COUNT, it) }
     }
 
     override fun onBackPressed() {
@@ -159,8 +173,10 @@
                     binding.countMask.setData(module.requestResult)
                 }
                 binding.timeTag.text = formatDateTime(doc.createTime)
-                // A null result shows 0.
-                binding.count.text = (module.requestResult?.size ?: 0).toString()
+                showCount()
+                binding.count.setOnClickListener {
+                    showCountDialog()
+                }
                 binding.unit.text = module.getCountLabel()
                 binding.image.setOnClickListener {
                     toggleCountMask()
@@ -178,10 +194,46 @@
                     shareResultImage()
                 }
                 binding.bottomBar.actionRetry.setOnClickListener {
+                    // A new recognition replaces the correction, even if the reload then fails.
+                    correctedCount = null
+                    showCount()
                     module.reload()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the corrected count when there is one, otherwise the recognized count. A null result
+     * shows 0.
+     */
+    private fun showCount() {
+        val count = correctedCount ?: module.requestResult?.size ?: 0
+        binding.count.text = count.toString()
+    }
+
+    /**
+     * Lets the user correct the count. Only the number changes; the marks on the image stay as
+     * recognized.
+     */
+    private fun showCountDialog() {
+        val dialog = InputDialog(this)
+        dialog.setTitle(binding.unit.text.toString())
+        dialog.setValidator(object : InputDialog.InputDialogListener {
+            // Anything but a whole number of zero or more is refused. A blank entry drops the
+            // correction, which brings the recognized count back.
+            override fun validate(fileName: String): Boolean {
+                val entered = fileName.trim()
+                val count = entered.toIntOrNull()
+                if (entered.isNotEmpty() && (count == null || count < 0)) {
+                    return false
+                }
+                correctedCount = count
+                showCount()
+                return true
+            }
+        })
+        dialog.showWithText(binding.count.text.toString())
     }
 
     private fun toggleCountMask() {
